Events can only carry the fixed set of fields this class knows about: device and app data, aro ids, sex, year, admit, link and play time. A screen that needs to send one more detail with an event, such as a campaign or a button label, has nowhere to put it. The JSON format itself would take more keys.

Callers should be able to attach extra key/value pairs to the next event. These pairs must never replace or impersonate the standard keys. Like the other event fields, they must be gone after the record is built so they do not leak into the next event.

The class collects one event at a time. Callers set public fields such as `event_name`, `aroId`, `url` or `vedioTime`, together with the three `isSend…` flags, and `makeAdjustJsonStr` turns them into a `JSONObject`. It first writes `env`, `device_id`, `time`, `event_name` and the three app keys. After that it writes the aro keys, and then `sex`, `year`, `admit`, `link_url` and `play_time` when their conditions hold. It then calls `clearInfo` on the object it was given and returns the JSON text followed by a newline. Every key in the output is hard-coded in that method, so any new piece of event data means a new public field and a new `json.put` line. Nothing lets a caller add a key for one event.

What I want is a per-event bag of extra pairs that lives on the same object as the other event fields and follows the same life cycle. It gets filled before the call, read by `makeAdjustJsonStr`, and emptied by `clearInfo`. I will add a private `LinkedHashMap<String, String>` field and a public `putExtra(String key, String value)`. I pick `LinkedHashMap` so the extras come out in the order they were first added. That keeps the output predictable and easy to assert in a test. Replacing the value of an existing key keeps its first position. This needs `java.util.LinkedHashMap` and `java.util.Map` as imports next to the existing `java.util.Date`.

One alternative would be to hand out the map itself, or to make it a public field like the others. Then callers could put anything into it, including keys the method already writes. That is the main risk. An extra called `event_name` or `device_id` would overwrite the real value, because `JSONObject.put` replaces the existing mapping. An extra called `sex` would turn up even when `isSendGender` is false, which defeats the purpose of those flags. So I keep the map private and route every write through `putExtra`. It checks the key against a fixed array of the sixteen keys the method can write: `env`, `device_id`, `time`, `event_name`, `app_name`, `app_id`, `app_version`, `aro_id`, `aro_name`, `sub_aro_id`, `sub_aro_name`, `sex`, `year`, `admit`, `link_url`, `play_time`.

I also considered checking `json.has(key)` while building the object and skipping clashes. That only catches keys that happen to be present for this event. A `sex` extra would still get through whenever the gender flag is off, and `sub_aro_id` would get through whenever the aro id does not start with "C". Refusing reserved names up front, whatever the current event holds, closes that gap. It also tells the caller right away through the return value.

`putExtra` returns a boolean. It returns false and stores nothing when the key is empty according to `TextUtils.isEmpty`, which covers null too, or when the key is reserved. A null value removes a pair that was added earlier, which gives callers a way to undo an extra without a second method. An empty string value is kept and sent as `""`. That matches how `isSendGender` can send an empty `gender`. The check over the reserved names is a small private static helper that loops over the array. The array is short, so a set is not worth it.

Inside `makeAdjustJsonStr`, the extras are written last, after the `play_time` block and still inside the `try`. I read them from `info.extraParams`, not from `this`, because the method reads every other value from `info` and clears `info`. A private field of another instance of the same class is reachable there. Callers therefore have to put extras on the object they pass in, the same way they set its other fields. `JSONObject.put` with a non-null key and a string value will not throw in practice. If it did, the comment about kept keys would still hold, since extras come after everything else.

`clearInfo` gets one more line, `extraParams.clear()`, so the next event starts empty. Three comments have to follow. The class header now names the `putExtra` pairs among the things callers fill in and `clearInfo` resets. The `clearInfo` javadoc says the extras are removed too. The comment before `info.clearInfo()` in `makeAdjustJsonStr` mentions the extras as well.

Here is an example. A caller sets `event_name` to "play" and leaves every other event field empty. Today the record holds `env`, `device_id`, `time`, `event_name`, `app_name`, `app_id` and `app_version` and nothing else, and there is no way to add `"campaign":"spring"`. With the new code, `putExtra("campaign", "spring")` returns true. The same call then produces those seven keys followed by `"campaign":"spring"`, then the newline. A second event built straight after has no `campaign` key, because `clearInfo` emptied the map.

A second example is `putExtra("sex", "f")` with `isSendGender` left false. The call returns false, nothing is stored, and the record has no `sex` key, just as it has today. `putExtra("", "x")` and `putExtra(null, "x")` also return false. `putExtra("campaign", null)` after an earlier `putExtra("campaign", "spring")` leaves no `campaign` key in the next record.

Nothing a caller does today changes. The constructor, the public fields, the `isSend…` flags, the key names and the key order for standard fields, the hard-coded "jp", the time correction and the trailing newline all stay as they are. A record built without any `putExtra` call is exactly what it is now, because the loop over an empty map writes nothing. The class keeps its unsynchronised style. Like the public fields, the map is meant to be filled and read on one thread per event.

A test should check several things. Extras appear after the standard keys, in insertion order. Replacing a value keeps the first position. Each reserved name is refused with false and does not appear even when its flag is off. Empty and null keys are refused. A null value removes a pair. An empty value is sent as an empty string. After one `makeAdjustJsonStr` call, a second call on the same object carries no extras. Another test should call `makeAdjustJsonStr` on one instance while passing a different one, and check that the extras come from, and are cleared on, the passed object.

@@ -1,8 +1,8 @@
 /*
  * Gathers the fields of one analytics event and turns them into a single line of JSON text. The
  * four device and app fields are set once in the constructor and are kept for later events. The
- * event fields are filled in by callers, read by makeAdjustJsonStr, and then reset by clearInfo so
- * that the next event starts empty.
+ * event fields and any extra key/value pairs added with putExtra are filled in by callers, read by
+ * makeAdjustJsonStr, and then reset by clearInfo so that the next event starts empty.
  */
 package com.dalvivo.cocoarsdk.entity;
 
@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,23 @@
     public String app_id;
     public String app_version;
 
+    /**
+     * Keys that makeAdjustJsonStr writes itself. putExtra refuses them, whether or not the key is
+     * sent for the current event, so that an extra can never replace or stand in for a standard
+     * field.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "env", "device_id", "time", "event_name", "app_name", "app_id", "app_version",
+            "aro_id", "aro_name", "sub_aro_id", "sub_aro_name", "sex", "year", "admit",
+            "link_url", "play_time"
+    };
+
+    /**
+     * Extra per-event key/value pairs, written after the standard keys in the order they were
+     * first added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     public KinesisInfo(String deviceID, String app_name, String app_id, String app_version) {
         this.deviceID = deviceID;
         this.app_name = app_name;
@@ -51,7 +70,36 @@
     }
 
     /**
-     * Resets every per-event field to "" or false, while the four device and app fields are kept.
+     * Adds a key/value pair to the next event only. A later call with the same key replaces the
+     * value, and a null value removes the key again. An empty value is kept and sent as "".
+     *
+     * @return false when the key is empty or is one of the keys makeAdjustJsonStr writes itself;
+     * the pair is then not stored
+     */
+    public boolean putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every per-event field to "" or false and removes all extra pairs, while the four
+     * device and app fields are kept.
      */
     public void clearInfo() {
         event_name = "";
@@ -68,6 +116,7 @@
         isSendGender = false;
         isSendYear = false;
         isSendAllow = false;
+        extraParams.clear();
     }
 
     /**
@@ -117,13 +166,17 @@
             if (!TextUtils.isEmpty(info.vedioTime)) {
                 json.put("play_time", info.vedioTime);
             }
+            // Extra pairs come last; reserved keys were already refused by putExtra.
+            for (Map.Entry<String, String> extra : info.extraParams.entrySet()) {
+                json.put(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
             // On a JSONException, the keys already put are kept and still returned.
             e.printStackTrace();
         }
 
-        // Clears the object that was passed in, which need not be this one, once its values are in
-        // the JSON.
+        // Clears the object that was passed in, which need not be this one, once its values and
+        // extra pairs are in the JSON.
         info.clearInfo();
 
         String send = json.toString();
